A segment offers no way to ask whether a cell has already been interrupted, or to read which waiter a cell holds. Callers must compare the raw state against both interrupted markers themselves, or index the slot array directly. Add read-only inspection of a cell's interruption and its waiter.

Each cell owns two adjacent slots in `cells`. The odd slot holds the state, reached through `getCell` and `setCell`. The even slot holds the waiter, which can be written with `setWaiter` but has no matching reader. A cancelled cell ends with one of two states, `CellStates.INTERRUPTED_SEND` or `CellStates.INTERRUPTED_RECEIVE`. So anyone who wants to know whether a cell was cancelled has to remember both markers and test each one. Anyone who wants the waiter has to repeat the `index * 2` arithmetic against `cells`, which ties them to the slot layout this class should hide.

I want two small readers beside the existing accessors. `isCellInterrupted(index)` reads the state through `getCell` and reports true for either interrupted marker. `getWaiter(index)` mirrors `setWaiter` and reads slot `index * 2`. I considered a single method that returns which kind of interruption happened, but the state itself already says that through `getCell`. The common question is only "was this cell cancelled", so a boolean fits it best. Keeping the slot arithmetic inside the class means callers never need to index `cells` directly.

Both methods take a plain in-range cell index, from 0 to below SEGMENT_SIZE, the same as `getCell` and `setWaiter`. They do not accept the shifted send form. Indexes outside that range fail through `AtomicReferenceArray`'s own bounds check, as the existing accessors already do. Nothing else changes. The new methods only read, so no state, notification or cleanup path is affected.

For example, a cell 3 whose state slot holds `INTERRUPTED_SEND` and whose waiter slot was cleared to null gives true from `isCellInterrupted(3)` and null from `getWaiter(3)`. A cell holding `RECEIVED` gives false. Today the same answers need `getCell(3)` plus two comparisons, and a raw `cells.get(6)`. A test should cover both interrupted markers, which must give true. It should also check that `RESUMING`, `STORED` and a live waiter state give false, and that `getWaiter` returns exactly what `setWaiter` stored.

@@ -103,6 +103,15 @@
         return this.cells.get(index * 2 + 1);
     }
 
+    /**
+     * Tells whether the cell at an in-range index has been interrupted, either as a send or as a
+     * receive.
+     */
+    public final boolean isCellInterrupted(int index) {
+        Object state = this.getCell(index);
+        return state == CellStates.INTERRUPTED_SEND || state == CellStates.INTERRUPTED_RECEIVE;
+    }
+
     public final void finishSlot(int index, boolean shouldNotify) {
         if (shouldNotify) {
             SegmentQueue queue = this.owner;
@@ -115,6 +124,13 @@
         onSlotCleaned();
     }
 
+    /**
+     * Reads the waiter slot of the cell at an in-range index; null once the cell is cleared.
+     */
+    public final Object getWaiter(int index) {
+        return this.cells.get(index * 2);
+    }
+
     public final void setWaiter(int index, Object waiter) {
         this.cells.set(index * 2, waiter);
     }
